When even one file cannot be copied before a backup is loaded, the whole rollback is switched off. Files whose copies succeeded then stay lost as well, although everything needed to put them back is on disk. We want a failed load to be able to recover whatever was copied properly, to know beforehand whether there is anything to recover, and to learn the full path of each file that was not brought back. The complete rollback, its check and the list of failed copies must behave exactly as they do today.

The present design treats rollback as all or nothing. `isRollbackEnabled()` returns `faultyCopiesList.isEmpty()`, and `rollback()` throws a `RuntimeException` as soon as that list has an entry. One locked or unreadable file is enough to make every other copy useless, even though those copies are in the rollback directory. The restore code checks `isRollbackEnabled()` before it calls `rollback()`, and otherwise raises its own exception with "Cannot rollback." and the faulty copy list.

That strictness is reasonable for what `rollback()` promises. An installation put back with gaps is not the state the user had before, and the caller should not mistake one for the other. What is missing is a second, openly partial way out for the case where the complete one is impossible. An application with one file missing is usually much easier to repair by hand than one where everything that was deleted is gone.

Most of the information needed is already recorded. `addFile` puts the absolute path of the rollback copy into `faultyCopiesList` when the copy fails, and then still adds a `RollbackEntry` for the file. So the entries describe every file, good or bad, and the faulty list says which copies cannot be trusted. An entry has a usable copy exactly when the absolute path of its tmp file is not in that list. I do not need a new field or a change to `RollbackEntry`, only a small private check, `hasUsableCopy`.

Skipping those entries matters beyond tidiness. A copy that fails halfway may probably leave a truncated file in the rollback directory. Copying that back could succeed without an exception and put damaged content into the application, reported as restored. The partial path therefore never touches an entry whose copy is marked as faulty, and lists the file as not brought back instead.

I considered relaxing `rollback()` itself so that it skips the bad entries. That would change what existing callers get: an exception would turn into a quiet partial result, and its returned list would mix two kinds of failure. A boolean parameter would avoid that but would read poorly at the call site. A separate method, `rollbackAvailable()`, makes the caller choose the weaker guarantee knowingly. `isPartialRollbackPossible()` goes with it, so a caller can tell whether trying makes sense at all. It is also true when every copy succeeded, since a partial rollback then simply covers everything.

The two methods report failures differently on purpose. `rollback()` returns bare file names, and the comment in its loop already admits that equal names in different directories repeat. I leave that alone because its result may end up in messages. The new method has no such history, and its result is the list of files somebody has to repair by hand, so it returns absolute paths of the genuine files.

Take three files, `/app/a.xml`, `/app/conf/b.xml` and `/app/c.xml`, where only the copy of `b.xml` fails. Today the faulty list has one entry, `isRollbackEnabled()` is false, and `rollback()` throws with "1 entries are in the 'faulty copy list'.", so nothing comes back. With the new method, `a.xml` and `c.xml` are copied back and the result is a list holding just `/app/conf/b.xml`. `isRollbackEnabled()` and the exception from `rollback()` stay the same in that situation.

If `/app/a.xml` is the only file added and its copy fails, `isPartialRollbackPossible()` returns false, and `rollbackAvailable()` copies nothing and returns `/app/a.xml`. With no files added at all, the check is false too and the returned list is empty. An empty result therefore means that no added file is outstanding, not that something was restored.

Copying one file back is now needed in two places, so I move it into a private `restore` method that returns whether it worked. The rule that only the first failure is logged has to survive this. In `rollback()` the condition is still that `errorFiles` is empty, passed in as an argument. In the partial method the result list cannot serve as that condition, because it may already contain skipped files, and the first real copy error would go unlogged. A separate `failureLogged` flag keeps the two apart. The message text keeps its present form.

Adding the same file twice deserves a thought. Both entries share one path in the rollback directory, so if either attempt failed, both count as unusable. That is the careful answer, since a failed second attempt may have damaged the first good copy. It also means a path can appear twice in the result, which I accept because the complete rollback already treats such entries one by one.

`getFaultyCopyList()` hands out the live list, and the usability check now depends on it. A caller that emptied it would make bad copies look good, but the same caller would already make `isRollbackEnabled()` return true today, so the exposure is not new. Several comments need mending: the field comment should speak of a complete recovery, and the notes on `isRollbackEnabled()` and on the exception should point to the alternative. Nothing calls the new methods yet; the restore code still has to adopt them in its "Cannot rollback." branch as a follow-up.

A test should add a readable file and one that cannot be copied, delete the readable one, and check that `rollbackAvailable()` brings it back with its content and returns only the other's absolute path. It should also confirm that `rollback()` still throws in that state, that the partial check is false when every copy failed, and that a copy-back failure for one entry does not keep later ones from being restored. With all copies good, both methods should restore the same files.

@@ -33,8 +33,9 @@
 	private final List<RollbackEntry> rollbackEntries;
 
 	/**
-	 * List of files that could not be copied. For a valid recovery, this list
-	 * has to be empty.
+	 * List of files that could not be copied, as paths in the rollback
+	 * directory. For a complete recovery, this list has to be empty; a partial
+	 * recovery leaves out the files listed here.
 	 */
 	private final List<String> faultyCopiesList;
 
@@ -96,7 +97,8 @@
 			faultyCopiesList.add(rollbackFile.getAbsolutePath());
 		}
 
-		// add rollback file object to list
+		// add rollback file object to list, even without a usable copy, so that a partial rollback
+		// can report the file
 		rollbackEntries.add(new RollbackEntry(genuineFile, rollbackFile));
 	}
 
@@ -105,7 +107,7 @@
 	 *         the faulty copies list is empty.
 	 */
 	boolean isRollbackEnabled() {
-		// A single failed copy disables rollback for all entries.
+		// A single failed copy disables rollback() for all entries, but not rollbackAvailable().
 		return faultyCopiesList.isEmpty();
 	}
 
@@ -118,6 +120,19 @@
 	}
 
 	/**
+	 * @return True if at least one file has a usable copy, so that
+	 *         rollbackAvailable() has something to restore.
+	 */
+	boolean isPartialRollbackPossible() {
+		for (RollbackEntry entry : rollbackEntries) {
+			if (hasUsableCopy(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Restores the deleted files in the application directory.
 	 * 
 	 * @return List of files that could not be recovered.
@@ -125,7 +140,8 @@
 	List<String> rollback() {
 
 		if (!isRollbackEnabled()) {
-			// Callers have to check isRollbackEnabled() before calling.
+			// Callers have to check isRollbackEnabled() before calling. If it is false,
+			// rollbackAvailable() can still restore the files that were copied.
 			throw new RuntimeException(faultyCopiesList.size() + " entries are in the 'faulty copy list'.");
 		}
 
@@ -133,17 +149,56 @@
 		for (RollbackEntry entry : rollbackEntries) {
 			// A failed entry does not stop the remaining ones. Only file names are reported, so
 			// equal names in different directories repeat.
-			try {
-				FileCopy.copy(entry.getTmpFile(), entry.getGenuineFile());
-			} catch (IOException exception) {
-
-				if (errorFiles.isEmpty()) { // just log first
-					logger.error(entry.getTmpFile() + "-" + entry.getGenuineFile(), exception);
-				}
+			if (!restore(entry, errorFiles.isEmpty())) { // just log first
 				errorFiles.add(entry.getGenuineFile().getName());
 			}
 		}
 		return errorFiles;
 	}
 
+	/**
+	 * Restores the files that have a usable copy, even if others could not be
+	 * copied. The application may be incomplete afterwards.
+	 * 
+	 * @return Absolute paths of the files that were not restored, either for
+	 *         lack of a usable copy or because copying them back failed.
+	 */
+	List<String> rollbackAvailable() {
+
+		List<String> missingFiles = new ArrayList<String>();
+		boolean failureLogged = false;
+		for (RollbackEntry entry : rollbackEntries) {
+			String genuinePath = entry.getGenuineFile().getAbsolutePath();
+			if (!hasUsableCopy(entry)) {
+				// the copy may be truncated, so it must not reach the application directory
+				missingFiles.add(genuinePath);
+			} else if (!restore(entry, !failureLogged)) { // just log first
+				failureLogged = true;
+				missingFiles.add(genuinePath);
+			}
+		}
+		return missingFiles;
+	}
+
+	/**
+	 * Copies a single file back to the place it was taken from.
+	 * 
+	 * @return False if the file could not be copied back.
+	 */
+	private boolean restore(RollbackEntry entry, boolean logFailure) {
+		try {
+			FileCopy.copy(entry.getTmpFile(), entry.getGenuineFile());
+			return true;
+		} catch (IOException exception) {
+			if (logFailure) {
+				logger.error(entry.getTmpFile() + "-" + entry.getGenuineFile(), exception);
+			}
+			return false;
+		}
+	}
+
+	private boolean hasUsableCopy(RollbackEntry entry) {
+		return !faultyCopiesList.contains(entry.getTmpFile().getAbsolutePath());
+	}
+
 }
